The catalog registry is a closed set. It always holds the same six catalogs, and nothing lets a script runner or extension add a catalog of its own. The six names are also written out twice, once in the constructor and once in `getAllEntries`. Selecting an entry in a catalog name the registry does not know ends in a `NullPointerException` rather than a plain `false`.

We want to register extra catalogs under their own names, without replacing existing ones. They should then behave like the built-in ones for selection, lookup, adding entries and the all-entries overview. Callers should also be able to ask which catalogs exist.

Today the registry fills a `Hashtable<String, Catalog>` in its constructor with six fixed catalogs, each keyed by its class's `getDefaultName()`. The field is private and no method writes to it afterwards, so the set of catalogs is frozen when the object is built. `addEntry` can add entries to an existing catalog, but the registry itself cannot grow. For a class whose whole job is to index catalogs by name, that is the main gap.

The same six names appear again in `getAllEntries`, which builds its result by calling `getCurrentEntries` six times with the same six `getDefaultName()` calls. The list is duplicated. If a seventh catalog entered the map, the overview would quietly leave it out, even though `getCurrentEntries`, `getEntry` and `addEntry` already work for any name in the map. So `getAllEntries` needs to walk whatever is in `catalogs` rather than a hand-written list. The map already is the single source of truth for the other methods.

The feature has three parts. The first is a public way to register a `Catalog` under a name. The second is a way to ask whether a name is known and to list all names. The third is making `getAllEntries` and `selectCatalog` work for any registered name. I keep the constructor as it is. It keeps putting the six built-in catalogs straight into the map, so their keys and instances stay exactly as they are now. I also avoid calling a public, overridable method from the constructor.

For registration I take the name and the catalog as separate arguments rather than asking the catalog for its name. The built-in catalogs expose their names through static `getDefaultName()`, and nothing in this class shows an instance-level name. Registering under a caller-chosen name matches how the constructor already keys the map. Registration never replaces an existing key. If it could, a caller might swap out the `LookupException` or `CommandCatalog` instance that the script runner already took entries from. The runner keeps the result of `getAllEntries` in its own `methodTables` and later puts `getEntry` results into it, so a replaced catalog would leave that table pointing at a stale instance. The method returns `false` for a taken name and also for a null name or null catalog. Passing a null would make `Hashtable.put` throw, and a boolean fits the style of `selectCatalog` and `addEntry`. The check for an existing key and the put run inside `synchronized (catalogs)`. `Hashtable` locks on itself, so this makes the check-then-put step atomic against other callers of the same table.

I also considered a registry that accepts a list of catalogs in an extra constructor. That would still leave the set frozen after construction and would need a second constructor that callers must choose between. The runner constructs the registry with the no-argument constructor, and that has to keep working unchanged, which it does.

`getAllEntries` becomes a loop over `catalogs.keys()` that puts `getCurrentEntries(name)` under each name. For the six built-in catalogs the result holds the same keys and the same values as today. The result type is a `Hashtable`, so the old fixed order of the `put` calls never showed through. One behaviour stays deliberately as it was. If a catalog's current entries are null, `Hashtable.put` throws just as it does now. I do not silently skip such a catalog, because that would change what the built-in catalogs produce in that case. I document in the registration method that a registered catalog must have current entries before `getAllEntries` runs. Since each name in the loop comes from the map, the `catalog != null` branch in `getCurrentEntries` is always taken.

`selectCatalog` currently does `catalogs.get(catalogName)` and immediately calls `catalog.getCurrent()`. With a fixed set of names a typo was a programming error. Once names are registered at runtime, asking for one that was never registered is an ordinary situation. The method's contract already says it returns `true` only when the entry was found, and `getEntry` and `getCurrentEntries` already answer an unknown catalog with null. So an unknown catalog now yields `false` from `selectCatalog`, and I reword the `@return` to say so. A null catalog name still throws from `Hashtable.get`, as it does today.

For discovery, `hasCatalog` answers with `containsKey` and treats null as unknown rather than throwing. `getCatalogNames` returns a `String[]` copied from `catalogs.keySet()`. The key set of a `Hashtable` is synchronized on the table, so `toArray` takes a consistent snapshot. I sort the array with `Arrays.sort`, because `Hashtable` iteration order is arbitrary and a stable order is easier to test and display. Returning a copy instead of the live `keys()` enumeration means a caller iterating the names cannot be disturbed by a later registration. This needs imports for `java.util.Arrays` and `java.util.Enumeration`, the latter for the loop in `getAllEntries`.

The class Javadoc says the registry "contains 6 different" catalogs, which becomes false. I reword it to say the registry starts out with those six and that more can be registered and then take part in selection, lookup and the overview. The constructor's Javadoc still correctly describes what the constructor creates, so it stays.

Here is a worked example. Suppose a caller creates a registry and calls `registerCatalog("Extra", someCatalog)`. Today that method does not exist. Even if the catalog were slipped into the map somehow, `getAllEntries` would return a table with six keys and no "Extra". With the new lines the call returns `true`, `hasCatalog("Extra")` is `true`, and `getCatalogNames()` returns seven names in alphabetical order. `getAllEntries()` returns seven keys, "Extra" mapped to `someCatalog.getCurrentEntries()`. A second `registerCatalog("Extra", other)` returns `false` and leaves `someCatalog` in place. So does a registration under `CommandCatalog.getDefaultName()`.

A second example is `selectCatalog("Missing", "x")`. Under the present lines `catalog` is null and `catalog.getCurrent()` throws a `NullPointerException`. Under the new lines it returns `false` and changes nothing. For a known catalog the method behaves as before. It returns `false` when the entry is already current or absent, and otherwise sets it and returns `true`.

A test should pin down several things. Registering a new name succeeds and makes it appear in `getCatalogNames`, `hasCatalog` and `getAllEntries`. Registering an existing built-in or registered name fails and keeps the original instance, which `getEntry` can check. Null arguments give `false`. `selectCatalog` and `addEntry` work on a registered catalog, and `selectCatalog` on an unknown name returns `false`. Finally, a freshly built registry's `getAllEntries` still has exactly the six default names with the same current entries as before.

@@ -1,13 +1,18 @@
 package com.sonyericsson.cs.ma3.serviceclient.core.catalog;
 
 import com.sonyericsson.cs.ma3.serviceclient.core.parse.ResponseParser;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
- * <code>CatalogRegistry</code> contains 6 different {@link Catalog}s (see
+ * <code>CatalogRegistry</code> starts out with 6 different {@link Catalog}s (see
  * {@link LookupException}, {@link CommandCatalog}, {@link SecondaryCatalog},
  * {@link ConfigFlags}, {@link TertiaryCatalog}, {@link PrimaryCatalog}),
- * each of which stores {@link ResponseParser}s.
+ * each of which stores {@link ResponseParser}s. Further Catalogs can be
+ * registered under names of their own with
+ * {@link #registerCatalog(String, Catalog)}; they then take part in selection,
+ * lookup and {@link #getAllEntries()} exactly like the built-in ones.
  *
  * All parsers in each Catalog are indexed by a {@link Hashtable} of
  * {@link ResponseParser}s and the Catalogs are indexed by their names in the
@@ -35,14 +40,60 @@
     }
 
     /**
+     * Register an additional Catalog under the given name.
+     *
+     * A Catalog that is registered here is handled like the built-in ones:
+     * its entries can be selected with {@link #selectCatalog(String, String)},
+     * looked up with {@link #getEntry(String, String)}, extended with
+     * {@link #addEntry(String, String, Hashtable)} and its current entries are
+     * part of {@link #getAllEntries()}. Since the current entries of every
+     * Catalog are collected into a {@link Hashtable}, the Catalog must return
+     * non-null current entries before {@link #getAllEntries()} is called.
+     *
+     * An existing Catalog, built-in or registered, is never replaced.
+     *
+     * @param catalogName Name to register the Catalog under
+     * @param catalog The Catalog to register
+     * @return <code>true</code> if the Catalog was registered,
+     *         <code>false</code> if the name was missing or already taken or
+     *         the Catalog was missing
+     */
+    public boolean registerCatalog(final String catalogName, final Catalog catalog) {
+        if (catalogName == null || catalog == null) {
+            return false;
+        }
+        synchronized (catalogs) {
+            if (catalogs.containsKey(catalogName)) {
+                return false;
+            }
+            catalogs.put(catalogName, catalog);
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether a Catalog with the given name is known to the registry.
+     *
+     * @param catalogName Name of the Catalog
+     * @return <code>true</code> if the Catalog exists, otherwise <code>false</code>
+     */
+    public boolean hasCatalog(final String catalogName) {
+        return catalogName != null && catalogs.containsKey(catalogName);
+    }
+
+    /**
      * Select which Catalog Entry is currently active for a given Catalog.
      *
      * @param catalogName The name of the Catalog
      * @param entryName The name of the Catalog Entry to select
-     * @return true if the entry was found and was not already selected
+     * @return true if the Catalog and the entry were found and the entry was
+     *         not already selected
      */
     public boolean selectCatalog(final String catalogName, final String entryName) {
         Catalog catalog = catalogs.get(catalogName);
+        if (catalog == null) {
+            return false;
+        }
         if (!catalog.getCurrent().equals(entryName) && catalog.hasEntry(entryName)) {
             catalog.setCurrent(entryName);
             return true;
@@ -51,18 +102,18 @@
     }
 
     /**
-     * Gives the current entries in all Catalogs in the registry.
+     * Gives the current entries in all Catalogs in the registry, the built-in
+     * ones as well as those added with {@link #registerCatalog(String, Catalog)}.
      *
-     * @return All current entries in the registry
+     * @return All current entries in the registry, keyed by Catalog name
      */
     public Hashtable<String, Hashtable<String, ? extends ResponseParser>> getAllEntries() {
         Hashtable<String, Hashtable<String, ? extends ResponseParser>> all = new Hashtable<String, Hashtable<String, ? extends ResponseParser>>();
-        all.put(LookupException.getDefaultName(), getCurrentEntries(LookupException.getDefaultName()));
-        all.put(CommandCatalog.getDefaultName(), getCurrentEntries(CommandCatalog.getDefaultName()));
-        all.put(SecondaryCatalog.getDefaultName(), getCurrentEntries(SecondaryCatalog.getDefaultName()));
-        all.put(ConfigFlags.getDefaultName(), getCurrentEntries(ConfigFlags.getDefaultName()));
-        all.put(TertiaryCatalog.getDefaultName(), getCurrentEntries(TertiaryCatalog.getDefaultName()));
-        all.put(PrimaryCatalog.getDefaultName(), getCurrentEntries(PrimaryCatalog.getDefaultName()));
+        Enumeration<String> names = catalogs.keys();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            all.put(name, getCurrentEntries(name));
+        }
         return all;
     }
 
@@ -115,4 +166,16 @@
         }
         return true;
     }
+
+    /**
+     * Give the names of all Catalogs in the registry, built-in and registered,
+     * in alphabetical order.
+     *
+     * @return Array of Catalog names, never null
+     */
+    public String[] getCatalogNames() {
+        String[] names = catalogs.keySet().toArray(new String[0]);
+        Arrays.sort(names);
+        return names;
+    }
 }
